The chat dialog puts both lines of a page on screen in one go, so story and tutorial speech reads like a notice, not someone talking. Callers should be able to opt in to text that types itself out, calling setTypingSpeed with the number of characters to add per update; zero or less means off. While a page is still typing, the arrow stays hidden, and a touch or fire key completes that page instead of turning it. Every page and every newly set text starts from the beginning. Dialogs that never ask for this must look and respond exactly as now.

The dialog holds its wrapped lines in text and shows the two that belong to the current page. In the painting code the loop runs from page*2 up to the smaller of text.length and that start plus two, and passes each whole string to drawString. Nothing in that loop depends on how long the page has been up, so a page is complete the first time it is painted. The missing piece is a notion of progress within a page.

The need is for a gradual reveal that a scene can choose. It has to be a choice, because the dialog is already used in several ways. The tutorial code builds ChatDialog objects directly, and NpcDialog and StoryDialog extend it, with StoryDialog feeding new text in through setText. None of those should start behaving differently because the option exists, so the default speed is zero and zero means the present behaviour.

I keep two integers: the speed in characters per update, and the number of characters of the current page already revealed. Everything else follows from them. A page is being typed when the speed is above zero and the revealed count is below the number of characters on the page. I prefer deriving that over keeping a separate flag, since a flag would have to be corrected on every page turn, every new text and every change of speed, and would sooner or later disagree with the count.

The natural place to advance the count is update(), because paging already happens there: a press only sets needNext, and the next update acts on it. Advancing inside the painting code would also work visually, but then the pace would follow the number of repaints, and painting would change the state it is drawing. Counting per update keeps the two jobs apart.

The press needs a second meaning. Today, when needNext is set, update() goes straight to comparing page with max, and either increments page or calls acceptNotify. With typing on, that would let an impatient player skip text that has not appeared yet, or close the dialog halfway through its last page. So update() first asks whether the page is still typing, and if it is, it jumps the count to the full page length and leaves page alone. Only the following press turns the page or closes.

Take a page with the lines "Hello there" and "traveller", which are 11 and 9 characters, 20 in all. Under the present lines both strings are drawn whole on the first paint. With a speed of 3, the first update reveals 3 characters and the screen shows "Hel". After the fourth update the count is 12, so the first line is whole and the second shows "t". The seventh update adds only the 2 that remain, the count stops at 20, and the arrow comes back.

Now suppose the player presses after the second update, when 6 characters are visible. The present update() has no such state: with page below max it moves to the next page, and with page equal to max it calls acceptNotify. In the new version the count goes from 6 to 20, page is unchanged and acceptNotify is not called. A second press, seen by a later update, does what the first one does today. With the speed left at zero the typing question is false at once and the old choice is made directly.

Several presses before one update still collapse into one, because needNext is a boolean. That matters more now: two quick taps between updates complete the page and do not also turn it. I think that is the kinder result, and the comment beside needNext has to say so, since it speaks only of moving a page.

The count must go back to zero whenever the visible lines change. That happens in two places, the page increment in update() and setText, which already sets page to 0. Missing the second would be the easy mistake: StoryDialog sets text on an existing dialog, so a count left over from a long page would make the next short one appear whole. Since the default is zero, a dialog given a speed right after construction types its first page from the start.

The setter leaves the count alone. Going from 2 to 3 characters in the middle of a page then continues from where it was, and setting zero mid-page shows the rest at once because the page no longer counts as typing. Negative values are clamped to zero, so there is only one off state. A very large speed is also safe: I add the smaller of the speed and what remains, not the speed first and a cap afterwards, so Integer.MAX_VALUE fills the page in one update with no overflow.

In the drawing loop I keep a budget of characters. When the page is typing it starts at the revealed count, otherwise at Integer.MAX_VALUE, which two lines cannot plausibly use up. Each line is cut to the budget and then its full length is subtracted, so once a line has been cut the budget is zero or less and the loop ends. Cutting the already wrapped lines is better than wrapping a growing prefix, because a word could otherwise begin on the first line and jump to the second as it grew. Wrapping is untouched, so every character appears in its final position.

One detail is cutting between the two halves of a surrogate pair, which would draw a broken glyph for an update. The cut steps back by one character in that case, and the whole symbol appears once its second half is counted. An empty page has length zero, so it is never typing: the arrow shows and a press goes through at once, which avoids a dialog waiting for text that never comes.

The arrow is drawn in both the left and right branches, at rect.right+20 and rect.left-20, and it invites the player to go on. Showing it while text is still arriving would be misleading, so both branches have to hide it during typing, and the portrait is left as it is. The comment at the head of the file also needs the extra outcome of a press, because it says the next update turns the page or closes. One limit I accept is that the slowest pace is one character per update; slower text would need a delay between characters, and I would wait for a scene that wants it.

Tests should pin the default first: with no speed set, one press and one update either turn the page or reach acceptNotify. With a speed of 3 on the 20-character page, they should check that a press after two updates neither turns nor closes, that the next press does, and that setText during a reveal starts again from nothing. An empty text and a very large speed are worth a case each. The dialog depends on Android drawing classes, so these probably have to run on a device or with stand-ins for the graphics; overriding acceptNotify is a simple way to observe closing.

@@ -1,9 +1,10 @@
 /*
  * A 615 by 92 speech box centred horizontally near the bottom of the screen, with a portrait on
  * the left or right and text wrapped to the text area for that side. Text is shown two lines per
- * page. A touch or fire key only sets a flag; the next update() turns the page or, after the last
- * page, calls acceptNotify to close. setDir must run before any wrapping, since the split width
- * comes from rect.
+ * page, at once or, when a typing speed is set, a few more characters with every update(). A touch
+ * or fire key only sets a flag; the next update() completes a page that is still being typed, and
+ * otherwise turns the page or, after the last page, calls acceptNotify to close. setDir must run
+ * before any wrapping, since the split width comes from rect.
  */
 package com.dalsalix.game.dkiii.ui;
 
@@ -28,6 +29,11 @@
 	
 	private String[] text;
 	private int max, page;
+	
+	// Characters added to the page by each update(); 0 shows every page at once.
+	private int typingSpeed;
+	// Characters of the current page revealed so far. Stays at 0 on pages shown at once.
+	private int shown;
 	
 	private byte dir = LEFT;
 	
@@ -113,8 +119,29 @@
 			}
 	}
 	
+	/**
+	 * Makes the text type itself out instead of appearing a whole page at a time. While a page is
+	 * being typed the arrow is hidden and a press completes the page instead of turning it.
+	 * A change in the middle of a page carries on from the characters already revealed.
+	 *
+	 * @param speed characters added by each update(); 0 or less shows every page at once, which
+	 *              is the default
+	 */
+	public void setTypingSpeed(int speed) {
+		typingSpeed = Math.max(0, speed);
+	}
+	
+	/**
+	 * @return characters added by each update(), or 0 when pages are shown at once
+	 */
+	public int getTypingSpeed() {
+		return typingSpeed;
+	}
+	
 	public void setText(String c) {
 		text = JMath.split(c, rect.right - rect.left, p);
+		// New text is typed from its first character.
+		shown = 0;
 		page = 0;
 		max = ((text.length-1) / 2);
 	}
@@ -129,8 +156,8 @@
 		case JConstant.FIRE:
 		case JConstant.SOFT_LEFT:
 		case JConstant.NUM5:
-			// Only flags the advance and update() does the paging, so several presses before one
-			// update move a single page.
+			// Only flags the press and update() acts on it, so several presses before one update
+			// either complete the page being typed or move a single page, never both.
 			needNext=true;
 			break;
 		case JConstant.SOFT_RIGHT:
@@ -149,13 +176,48 @@
 	public void update(){
 		if(needNext){
 			needNext=false;
-			if(page<max){
+			if(isTyping()){
+				// The first press only completes the page, so no text is skipped unseen.
+				shown=getPageLength();
+			}
+			else if(page<max){
 				page++;
+				shown=0;
 			}
 			else{
 				acceptNotify();
 			}
 		}
+		else if(isTyping()){
+			// Adding no more than what is left also keeps a huge speed from overflowing.
+			shown+=Math.min(typingSpeed, getPageLength()-shown);
+		}
+	}
+	
+	/** Whether part of the current page is still to be revealed. Never true for an empty page. */
+	private boolean isTyping(){
+		return typingSpeed>0 && shown<getPageLength();
+	}
+	
+	/** Number of characters in the lines of the current page. */
+	private int getPageLength(){
+		int length=0;
+		int end=Math.min(text.length, page*2+2);
+		for(int i=page*2;i<end;i++){
+			length+=text[i].length();
+		}
+		return length;
+	}
+	
+	/** Returns at most the first count characters of line, never half of a surrogate pair. */
+	private static String cutLine(String line,int count){
+		if(count>=line.length()){
+			return line;
+		}
+		if(count>0 && Character.isHighSurrogate(line.charAt(count-1))){
+			count--;
+		}
+		return line.substring(0, count);
 	}
 	
 	protected void paintComponent(JGraphics g){
@@ -170,20 +232,30 @@
 			if(face!=null){
 				face.paintFrame(g, GameData.CHAT_FACE[faceID], 0, 2*24, getHeight()+8);
 			}
-			g.drawImage(arrow, rect.right+20 , rect.bottom - a, JGraphics.BOTTOM|JGraphics.HCENTER);
+			// The arrow invites the player to go on, so it waits until the page is complete.
+			if(!isTyping()){
+				g.drawImage(arrow, rect.right+20 , rect.bottom - a, JGraphics.BOTTOM|JGraphics.HCENTER);
+			}
 		}
 		else{
 			if(face!=null){
 				face.paintFrame(g, GameData.CHAT_FACE[faceID], 2, getWidth()-2*24, getHeight()+8);
 			}
-			g.drawImage(arrow, rect.left-20, rect.bottom - a, JGraphics.BOTTOM|JGraphics.HCENTER);
+			if(!isTyping()){
+				g.drawImage(arrow, rect.left-20, rect.bottom - a, JGraphics.BOTTOM|JGraphics.HCENTER);
+			}
 		}
 		int xx=rect.left;
 		int yy=rect.top;
 		int s=page*2;
 		int m = Math.min(text.length, s+2);
-		for(int i=s;i<m;i++){
-			g.drawString(text[i], xx, yy, JGraphics.TOP|JGraphics.LEFT, p);
+		// Characters that may still be drawn. The wrapped lines are cut, not wrapped again, so
+		// each character appears in its final position.
+		int left=isTyping() ? shown : Integer.MAX_VALUE;
+		for(int i=s;i<m && left>0;i++){
+			g.drawString(cutLine(text[i], left), xx, yy, JGraphics.TOP|JGraphics.LEFT, p);
+			// Zero or less after a line that was cut, which ends the loop.
+			left-=text[i].length();
 			yy+=30;
 		}
 	}catch(Exception e){
